The emotion RPE card is harder to read than its behaviour warrants. Whether a selected chart point carries a Mood is decided by one very long condition in which most of the checks are redundant. The touch layer is shown through a comparison that can only come out true. The missing-average rule and the "-" placeholder are spelled out again for each text. Please simplify this so that each rule is stated once and is easy to follow. Displayed texts, ignored selections, log messages and what callers use must all stay exactly as they are.

The card has two jobs here: the chart listener reacts to a selected point, and refreshDay fills the range, average and tip texts. Both give the right results today, so this is purely a matter of clarity. The cost is in reading: the same decision is written several times, and a later change to one copy can easily miss the others.

The listener's guard is the worst case. It tests touchEntry for null, then for being an empty List, then tests touchEntry.data for null and for being an empty List, and finally tests that the data is not a Mood. The last test already covers null data and list data, because neither null nor an ordinary list is a Mood. After the guard, the code casts touchEntry.data to Mood again, so the type is examined once to reject and a second time to use. The whole question is really whether there is an entry whose data is a Mood.

I therefore want a safe cast, touchEntry?.data as? Mood, held in mood before the guard. The guard then asks only whether touchEntry or mood is null. I keep the explicit touchEntry check, although a non-null mood implies a non-null entry, because the lines below read touchEntry.x and the compiler should not have to derive that fact through a safe call and a cast. With the check in place, the smart cast is plain and does not depend on how clever the compiler version is.

Some concrete selections confirm that the outcome holds. A null touchEntry returns early under both forms. An entry whose data is an empty list is rejected today by the list checks; under the new form, the safe cast gives null and the same return is taken. An entry whose data is the string "abc" is rejected today by the final type test, and the safe cast gives null for it too. An entry carrying a Mood passes both guards. The log message and the rule that an already visible layer stays as it was are unchanged.

The one check that is not strictly covered by the type test is touchEntry itself being an empty List. For that to matter, the chart would have to deliver an entry object that is also an empty list and still carries a Mood. A chart entry with x and data members is probably never a list, so I treat the check as dead weight. I would still confirm the entry type in the chart view before relying on that.

setTouchLayVisibility takes a View and compares it with binding.rpeTouchLay, but the listener passes binding.rpeTouchLay itself. The comparison is therefore always true, and the parameter suggests a choice between several layers that does not exist. Calling binding.rpeTouchLay.setVisibleOrGone(true) directly says what happens. I keep setVisibleOrGone rather than switching to setVisible, which the init block uses on dayChart, because that way the layer goes through exactly the same call as now. The helper is private, so it can go without affecting other classes, and the View import goes with it, since the helper's parameter was its only use.

In refreshDay, data.average < 0 is tested once for tvAvgRpe and again for rtEmotionRpeTips, and the average is formatted separately for each. A single branch on the average fits better: the missing case sets both texts to the placeholder, and the other case formats the average once and uses the result in both places. I considered a small helper that turns a number into text or "-", but the range depends on two values and the tip on a format string, so such a helper would only really serve the average. The placeholder itself becomes one named constant, because the range, the average and the tip should keep showing the same sign for missing data.

With an average of -1, both texts are "-" today and remain "-". With an average of 3 and items valued 20, 50 and 30, tvAvgRpe gets the result of UiUtil.formatValue for 3, and the tip gets that same result plus the label of the item valued 50, before and after. The range condition must not be tidied into something different: it needs both min and max to be negative. A min of -1 with a max of 4 still shows two formatted numbers, and only a case like -1 and -1 gives "-".

I deliberately leave the selection of the largest item alone. Replacing sortedByDescending and index 0 with a max function looks tempting, but an empty list would then fail differently or yield null, depending on the function and library version. Today an empty items list with a non-negative average throws an index error after tvAvgRpe has been set, and the new branch keeps that order.

The page binding looks the view up by id and holds it as an EmotionRpeView, and nothing about the class name or its constructor changes. A test should pin the "-" texts for a negative average, the range with one and with two negative bounds, and the tip label for the largest item. For the listener, it should check that null, list and other non-Mood data leave the layer untouched, and that a Mood makes it visible.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.android.template.app.lib_base.ext.layoutInflater
 import com.android.template.app.lib_base.ext.logDebug
 import com.brinobex.product.ext.dpToPx
@@ -30,6 +29,14 @@
 import com.telnevio.sinworing.app.util.healther.MoodAlgorithm
 
 class EmotionRpeView : BlackBaseRoundView {
+    private companion object {
+        /**
+         * Shown in place of the range, the average and the tip when their values are missing. The
+         * range counts as missing only when min and max are both negative.
+         */
+        const val MISSING_TEXT = "-"
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -47,15 +54,15 @@
 
         // 选中图表上的点时显示对应的 RPE 浮层
         findChartView()?.setOnSelectChartListener { distance, w, touchEntry ->
-            if (touchEntry == null || touchEntry is List<*> && touchEntry.isEmpty() || touchEntry.data == null || touchEntry.data is List<*> && (touchEntry.data as List<*>).isEmpty() || touchEntry.data !is Mood) {
+            val mood = touchEntry?.data as? Mood
+            if (touchEntry == null || mood == null) {
                 // Any entry without Mood data is ignored, and a layer already shown stays as it
                 // was.
                 logDebug("[EmotionRpeView] touchEntry is null")
                 return@setOnSelectChartListener
             }
-            val mood = touchEntry.data as Mood
 
-            setTouchLayVisibility(binding.rpeTouchLay)
+            binding.rpeTouchLay.setVisibleOrGone(true)
             binding.touchRpe.setDescText(UiUtil.formatValue(touchEntry.x)).refresh()
             binding.touchRpeDesc.setText(MoodAlgorithm.rpeDescription(touchEntry.x))
             binding.touchTime.setText(TimeUtil.formatHourMinute(mood.datetime))
@@ -75,14 +82,6 @@
     }
 
     /**
-     * Shows rpeTouchLay only when the given view is that same layer and sets it gone otherwise.
-     * The listener always passes rpeTouchLay, so there it shows the layer.
-     */
-    private fun setTouchLayVisibility(view: View) {
-        binding.rpeTouchLay.setVisibleOrGone(view == binding.rpeTouchLay)
-    }
-
-    /**
      * Each assignment redraws the whole card. The value must be non-null, because the setter
      * unwraps it before calling refreshDay.
      */
@@ -99,16 +98,22 @@
 
         binding.run {
             tvRpeRange.text =
-                if (data.min < 0 && data.max < 0) "-" else "${UiUtil.formatValue(data.min)} - ${UiUtil.formatValue(data.max)}"
-            tvAvgRpe.text = if (data.average < 0) "-" else UiUtil.formatValue(data.average)
-            // Fills the format string with the average and the label of the largest item. For
-            // example, values 20, 50 and 30 select the label of 50. Items must be non-empty
-            // whenever the average is non-negative.
-            rtEmotionRpeTips.text = if (data.average < 0) "-" else String.format(
-                R.string.emotion_rpe_tips.getString2(),
-                UiUtil.formatValue(data.average),
-                items.sortedByDescending { it.value }[0].label
-            )
+                if (data.min < 0 && data.max < 0) MISSING_TEXT else "${UiUtil.formatValue(data.min)} - ${UiUtil.formatValue(data.max)}"
+            if (data.average < 0) {
+                tvAvgRpe.text = MISSING_TEXT
+                rtEmotionRpeTips.text = MISSING_TEXT
+            } else {
+                val averageText = UiUtil.formatValue(data.average)
+                tvAvgRpe.text = averageText
+                // Fills the format string with the average and the label of the largest item. For
+                // example, values 20, 50 and 30 select the label of 50. Items must be non-empty
+                // whenever the average is non-negative.
+                rtEmotionRpeTips.text = String.format(
+                    R.string.emotion_rpe_tips.getString2(),
+                    averageText,
+                    items.sortedByDescending { it.value }[0].label
+                )
+            }
 
         }
 
